Table and column lookups only succeed when the caller spells the name in exactly the case the database reports. Databases fold unquoted identifiers differently, so a name written in lower case can miss a table or column that exists. Callers need a way to find either one regardless of case and to learn a column's real spelling, without ever being given an arbitrary choice between ambiguous names. Existing exact lookups must stay as they are.

Both lookups here are plain map accesses. getTable does tables.get(name), and constainsColumn does columnMap.containsKey(columnName), whose comment says outright that case is included. The keys are names as the database metadata reports them, and databases disagree about that: some fold unquoted identifiers to upper case, others to lower. If the database reports SALES_FACT and a caller asks for "sales_fact", getTable gives null; with a column SUM_COST, constainsColumn("sum_cost") gives false. The caller can't tell that from a name that really is absent, and would have to walk the names itself.

I don't want to loosen the existing methods. Their comments promise an exact match, and SqlUtil returns the result of getTable directly, so a different answer there would reach its callers unasked. Folding the keys to one case on the way in is worse: two quoted names that differ only in case would collapse into one entry, and getColumnMap, which hands out the map itself, would show spellings the database does not use. So I add separate lookups beside the exact ones, getTableIgnoreCase on the schema and findColumn on the table, and leave the maps alone.

The delicate part is ambiguity, since a database can hold both "Orders" and "ORDERS". An exact match has to win, so asking for "Orders" gives that table. Asking for "orders" matches both equally well, and picking whichever was listed first would make the answer depend on metadata order; I return null there and say so in the comments. One private static helper, findIgnoreCase, works on the keys of either map, so tables and columns follow the same rule. It compares with equalsIgnoreCase rather than folding with toLowerCase, because the latter depends on the default locale and misbehaves for the letter I under Turkish settings.

findColumn returns the stored name instead of a boolean. Someone who learns that "sum_cost" exists in some spelling needs SUM_COST next, either to read its type from getColumnMap or to quote it in SQL, and null already covers the negative answer. With the example above, getTableIgnoreCase("sales_fact") gives the SALES_FACT table and findColumn("sum_cost") gives "SUM_COST", while the exact methods still answer null and false. Both new methods see only what has been loaded, so findColumn on a table whose columns have not been read yet gives null, just as constainsColumn gives false. They also can't help when a name used as a load pattern finds nothing because of its case; a caller that is unsure of the case probably has to load more broadly first.

A test should pin down four cases for tables and for columns: an exact name, a single name differing in case, two names differing only in case asked for in a third spelling, and a name that is absent. It should also check that with both "Orders" and "ORDERS" present each exact spelling gets its own entry, and that getTable and constainsColumn still reject a name in the wrong case.

@@ -61,6 +61,34 @@
 		return (Table) tables.get(name);
 	}
 
+	/**
+	 * The loaded table of this name in any case, or null. A table of exactly this name is
+	 * preferred; without one, names that differ only in case are ambiguous and give null.
+	 */
+	public Table getTableIgnoreCase(String name) {
+		return (Table) tables.get(findIgnoreCase(tables, name));
+	}
+
+	/**
+	 * The key equal to the name, else the only key equal to it but for case, else null.
+	 */
+	private static String findIgnoreCase(Map byName, String name) {
+		if (byName.containsKey(name)) {
+			return name;
+		}
+		String found = null;
+		for (Iterator it = byName.keySet().iterator(); it.hasNext();) {
+			String candidate = (String) it.next();
+			if (candidate.equalsIgnoreCase(name)) {
+				if (found != null) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 	public class Table {
 
 		private final String schema;
@@ -106,6 +134,14 @@
 			return columnMap.containsKey(columnName);
 		}
 
+		/**
+		 * The name, as the database spells it, of the loaded column of this name in any case, or
+		 * null. An exact match is preferred; without one, an ambiguous name gives null.
+		 */
+		public String findColumn(String columnName) {
+			return findIgnoreCase(columnMap, columnName);
+		}
+
 		public Map getColumnMap() {
 			return columnMap;
 		}
